The scale ratio is wrong when the theme gives its horizontal element margin as a literal dimension rather than a reference to a dimension resource. The theme's value is dropped without notice and the app's own default margin is used, so the page that consumes the ratio is laid out to a margin the device does not use.

The ratio should follow the theme's margin in either form. A literal zero should count as a zero margin, as a referenced zero does. The app default should remain for themes that supply no such dimension, and referenced margins must give the same result as today.

The ratio starts from a horizontal margin that getScaleRatio looks up in the application theme. It resolves attribute 33620168 into a TypedValue with reference resolution switched on, then looks at only one field of the result, resourceId. If that is non-zero, the dimension is loaded by id. If it is 0, the code takes R.dimen.magic_dimens_element_horizontal_large, and the comment there explains this by saying that the attribute did not resolve to a resource.

That comment is accurate, but the conclusion drawn from it is too broad. A resourceId of 0 covers two different situations. In one, the theme does not define the attribute at all, so nothing is filled in and a default is right. In the other, the theme defines it in place, for example as 36dp. Such a value has no resource behind it, so the id is 0 even though the lookup succeeded and the TypedValue carries the size in its type and data fields. The present code treats the second case as the first and discards a good answer.

Take a screen 1080 px wide with density 3.0, and suppose for the sake of argument that the app's default margin comes to 54 px. A theme with a literal 36dp means 108 px. Today the id is 0, the default is picked, and the ratio is 54 over 1080, which is "0.05". With the literal honoured, the margin is 108 px and the ratio becomes "0.1". If the same theme points at a dimension resource of 36dp instead, the id is non-zero and the result is "0.1" both before and after. Two equivalent ways of writing one theme should not disagree by a factor of two.

The remedy is to ask a second question when the id is 0: is value.type equal to TypedValue.TYPE_DIMENSION? If so, the size is converted from value.data with TypedValue.complexToDimensionPixelSize and the display metrics of the same resources. I prefer that to getDimension, which returns an unrounded float, because the pixel-size conversion follows the same rounding rule as Resources.getDimensionPixelSize. A literal and a referenced dimension of equal size therefore end up as the same integer.

I could drop the id branch altogether, since with references resolved the TypedValue normally holds the final dimension in both forms. I am keeping it first, because it leaves referenced margins on exactly the path they use now, including the exception that getDimensionPixelSize raises if the id points at something that is not a dimension. Checking the boolean returned by resolveAttribute would not be enough by itself: it says that something was found, not that it is a dimension, and the type check covers both. When the attribute is absent, the fresh TypedValue keeps its initial type, which is not a dimension, so the default still applies.

Three outcomes nested inside the existing null check on context would be awkward to read, so the lookup moves into a small private method, getHorizontalMargin, that returns as soon as it has an answer. getScaleRatio keeps its signature and its handling of a null context. SubWebJsInterface calls it without arguments and stores the result in a scaleRatio string, so it needs no adjustment. The descriptions of the margin in the opening comment and in the method's Javadoc should say that both forms count and when the default steps in.

One edge deserves thought: a literal 0dp. Today it is replaced by the default margin; afterwards it is a margin of 0 px, just as a reference to a zero dimension already is. The Javadoc allows for an empty string, and a zero margin is probably one of the cases that produces it. That matches the referenced form, and a theme that states zero should not be overruled. At the other end, a tiny non-zero literal is not rounded away, because the conversion yields at least one pixel for any positive size.

Tests should pin down four themes: the attribute as a reference, as an equal literal, as a literal zero, and absent. The first two must give identical text, the third must match a referenced zero, and the last must give the ratio of the app's default. The literal in the test should differ from that default, otherwise the test would pass on the present code too.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for the subscription code. getDisplayVersion first reads the DISPLAY field of
  * a vendor build class by reflection, falls back to Build.DISPLAY, and strips out spaces.
- * getScaleRatio divides a horizontal margin resolved from the theme by the screen width and
+ * getScaleRatio takes the horizontal margin from the theme, whether it is set by reference or as
+ * a literal dimension, divides it by the screen width and
  * returns the ratio as text. The static initializer sets DEFAULT_VALUE to 0 and tries to get a
  * strong SecureRandom, logging if there is none. The methods share no state and can be called in
  * any order.
@@ -68,6 +69,9 @@
     /**
      * getScaleRatio
      *
+     * The margin is the one set by the theme, by reference or as a literal dimension. The app's
+     * own dimension is used only when the theme supplies neither.
+     *
      * @return ratio of the horizontal margin to the screen width, or an empty string
      */
     public static String getScaleRatio() {
@@ -77,18 +81,7 @@
         if (context == null) {
             actualWidth = 0;
         } else {
-            TypedValue value = new TypedValue();
-            // Theme attribute for the horizontal element margin, with a default dimension as fallback
-            context.getTheme().resolveAttribute(33620168, value, true);
-            int resourceId = value.resourceId;
-            // A resourceId of 0 means the attribute did not resolve to a resource, so the app's
-            // own dimension is used instead.
-            if (resourceId == 0) {
-                actualWidth = context.getResources()
-                        .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large);
-            } else {
-                actualWidth = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            actualWidth = getHorizontalMargin(context);
         }
         Context appContext = CalendarUtils.getAppContext();
         if (appContext != null) {
@@ -100,6 +93,31 @@
         }
         // Example: a 54 px margin on a 1080 px wide screen gives "0.05".
         return Float.toString(actualWidth * 1.0f / actualScreenWidth);
+    }
+
+    /**
+     * Get the horizontal element margin in pixels
+     *
+     * @param context context whose theme is read
+     * @return margin set by the theme, or the app's own dimension if the theme sets none
+     */
+    private static int getHorizontalMargin(Context context) {
+        TypedValue value = new TypedValue();
+        // Theme attribute for the horizontal element margin
+        context.getTheme().resolveAttribute(33620168, value, true);
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // A literal dimension has no resource behind it, so resourceId is 0 although the attribute
+        // was found. The size is then held in the value itself.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        // The theme supplies no dimension, so the app's own one is used instead.
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large);
     }
 
     static {
